When the codebook has fewer entries than the number of best slots asked for, the top-K searches leave the extra slots holding whatever was there before. On a fresh array that means index 0 at distance 0, which looks like a perfect match. Callers need to know how many slots are really filled, and unused slots should be clearly marked as empty.

Both top-K searches fill bestIndices and bestDistances through an insertion pass. The counter i tracks how many entries have been inserted so far. Every entry with k < bestCount is inserted unconditionally. While the list is not yet full, the shift loop copies slot n-1 into slot n for every n above i. If the loop ends with entryCount < bestCount, slots entryCount through bestCount-1 hold values that were shifted in from earlier slots of the same arrays. Those are leftovers from the caller's previous use, or zeros on a freshly allocated array. Both methods return void, so a caller cannot tell real results from these leftovers.

Take entryCount = 2 and bestCount = 4 with fresh arrays. Entry 0 is inserted at slot 0. Its shift loop pushes the zeros in slots 0..2 up one slot. Entry 1 is inserted in order among the first two slots. Slots 2 and 3 end up holding index 0 and distance 0.0. That reads as entry 0 at distance zero, which beats every positive genuine score. In selectTopK, genuine scores are 0.5*energy minus the dot product and are often negative, so a zero slot can even sort among them plausibly. I want the same call to return 2, with slots 2 and 3 set to index -1 and distance Float.MAX_VALUE.

I handle this at the end of each method rather than clearing the arrays up front. A pre-fill would also fix it: the shift loop copies only unfilled slots into the unfilled region, so a sentinel written at the start stays in place. After the loop, i already equals the number of filled slots whenever it is below bestCount. Once the list is full, i keeps counting accepted replacements, so the filled count is Math.min(i, bestCount). Slots from that count up to bestCount-1 are padded. For selectTopKAbs I use the same sentinel. An index of -1 cannot collide with the negated range entryCount..2*entryCount-1 that the method already uses.

The return type changes from void to int in both methods. Existing call sites that use these methods as statements still compile and still get exactly the same filled slots. Only the previously meaningless tail slots change. The padding never touches a filled slot, and when entryCount >= bestCount the count is bestCount and the padding loop does nothing, so normal results stay the same. With entryCount = 0 the count is 0 and every slot becomes a sentinel. The doc comments need to say what is returned and how empty slots look. The existing remark that shifting into unfilled slots is harmless stays true.

A test should call selectTopK with two codebook entries and bestCount of 4. It should check the return value of 2, that slots 0 and 1 are correctly ordered, and that slots 2 and 3 hold -1 and Float.MAX_VALUE even when the arrays were pre-filled with other values. The same scenario should run through selectTopKAbs with a target anti-aligned to one entry. A second test should check that a case with more entries than slots returns bestCount and leaves the ranking exactly as before.

@@ -23,9 +23,11 @@
 
 	/**
 	 * Keeps the bestCount codebook entries with the lowest distance to the target,
-	 * sorted ascending in bestDistances and bestIndices.
+	 * sorted ascending in bestDistances and bestIndices. Returns the number of slots
+	 * filled; when entryCount is below bestCount, the remaining slots get index -1
+	 * and distance Float.MAX_VALUE.
 	 */
-	public static final void selectTopK(float[] target, int targetOffset, float[] codebook, int dimension, int entryCount, float[] energies, int bestCount, int[] bestIndices, float[] bestDistances)
+	public static final int selectTopK(float[] target, int targetOffset, float[] codebook, int dimension, int entryCount, float[] energies, int bestCount, int[] bestIndices, float[] bestDistances)
 	{
 		int i = 0;
 		int j = 0;
@@ -59,13 +61,23 @@
 			bestIndices[n] = k;
 			i++;
 		}
+		// Once the list is full, i keeps counting replacements, so clamp it.
+		int filled = Math.min(i, bestCount);
+		// Unfilled slots hold leftovers shifted in above; mark them as empty.
+		for (int n = filled; n <= -1 + bestCount; n++)
+		{
+			bestDistances[n] = Float.MAX_VALUE;
+			bestIndices[n] = -1;
+		}
+		return filled;
 	}
 
 	/**
 	 * Like selectTopK, but also matches negated entries; a negated match is
-	 * stored with its index offset by entryCount.
+	 * stored with its index offset by entryCount. Returns the number of slots
+	 * filled and marks the rest the same way as selectTopK.
 	 */
-	public static final void selectTopKAbs(float[] target, int targetOffset, float[] codebook, int dimension, int entryCount, float[] energies, int bestCount, int[] bestIndices, float[] bestDistances)
+	public static final int selectTopKAbs(float[] target, int targetOffset, float[] codebook, int dimension, int entryCount, float[] energies, int bestCount, int[] bestIndices, float[] bestDistances)
 	{
 		int i = 0;
 		int j = 0;
@@ -105,5 +117,13 @@
 				arrayOfInt[n] = (k + entryCount);
 			}
 		}
+		int filled = Math.min(i, bestCount);
+		// -1 cannot clash with the negated range entryCount..2*entryCount-1.
+		for (int n = filled; n <= -1 + bestCount; n++)
+		{
+			bestDistances[n] = Float.MAX_VALUE;
+			bestIndices[n] = -1;
+		}
+		return filled;
 	}
 }
